Reading a question is the most frequent step in this flow, and it should only ever rewrite the list of the category that was read. The tests do not check that. They should pin that other categories stay exactly as seeded, and that emptying a list still schedules the follow-up job.

Every time a question is read, `FilterQuestionListService` runs to drop it from its category's notification list. That makes it the hot path of the question-of-the-day chain. The intended cost is one parse, one removal and one write, all for a single category. The tests check what happens to Health's list and that job 152 is pending after the first read. Nothing checks that the filtering stays confined to Health. A service that re-seeds or rewrites every category's list on each read would pass both tests, and it would reset progress in categories the user never touched. The second test also never checks that job 152 is scheduled when the last Health question is read. It starts the job by hand.

I want to pin the scope of the work, not time it. Timings in a Robolectric test are noise. A content check on a neighbouring category is deterministic and fits the style the first test already uses. That test compares `getSimpleCategory` and `getNotification` as raw JSON strings right after `QNAIntentService` runs. I use the same string comparison for Wealth after the filter service runs. The JSON is compared byte for byte, so dropping a Wealth question or re-serialising Wealth in a different shape would fail it. An identical rewrite would still pass. This pins the stored content, not whether a write happened.

In the second test, the Wealth check has to come after `assertNull` and before `onStartJob(null)`. Whether the job itself changes Wealth's list is a separate matter, and I leave it unchecked. The job-152 lookup copies the one in the first test. Because each test method declares its own local, reusing the name `job` does not clash.

Take the first test with Health holding two questions. Reading index 0 leaves Health with one question. Today the Wealth entry goes unexamined. With the new assertion, Wealth must equal its simple category JSON exactly. In the second test, reading the only Health question makes `getNotification("Health", user)` return null. Now job 152 must also be pending with `CategoryQuestionNotificationJobService` as its service, and Wealth must still match its seed before the job runs.

@@ -71,6 +71,9 @@
         assertEquals(health.questions.get(1).questionHindi, left.questions.get(0).questionHindi);
         JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(152);
         assertEquals(CategoryQuestionNotificationJobService.class.getName(), job.getService().getClassName());
+        // Reading a Health question filters Health alone: Wealth keeps the exact JSON it was
+        // seeded with, so no other category's list is dropped from or re-serialised per read.
+        assertEquals(PreferenceStore.getSimpleCategory("Wealth", user), PreferenceStore.getNotification("Wealth", user));
 
         // The job is started directly with null parameters instead of waiting for the scheduler to
         // fire job 152.
@@ -101,6 +104,11 @@
         // An emptied list is removed rather than stored as an empty array, so getNotification
         // returns null.
         assertNull(PreferenceStore.getNotification("Health", user));
+        // Emptying Health still schedules the follow-up job, and the read touched no other
+        // category: Wealth's list is exactly as seeded before the job runs.
+        JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(152);
+        assertEquals(CategoryQuestionNotificationJobService.class.getName(), job.getService().getClassName());
+        assertEquals(PreferenceStore.getSimpleCategory("Wealth", user), PreferenceStore.getNotification("Wealth", user));
         // the next category with questions left takes its turn
         Robolectric.setupService(CategoryQuestionNotificationJobService.class).onStartJob(null);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
